The file choosers in open and save are set up through branches that repeat themselves. In save, both branches of the check on the last saved file make exactly the same two calls. In open, the branches differ only in the starting directory. The setup should read as one straight path with the same dialog behaviour, so a future change to it is made once, not twice.

In save, the chooser is prepared inside `if(saveFile != null)`, but the `if` and `else` branches are identical. Both call `chooser.setCurrentDirectory(saveFile)` and then `chooser.setSelectedFile(...)` with the date-and-time file name. The test decides nothing. It only suggests that the first call (where saveFile is null) is handled differently, when it is not. In open, the null check on openFile does matter, but the branches are heavier than they need to be. One builds the chooser with `new JFileChooser(openFile)` and then calls `setCurrentDirectory(openFile)` again. The other builds a plain chooser and sets the directory to `new File(".")`. The only real difference is which directory the dialog starts in.

I can bring open down to one plain `new JFileChooser()` followed by one `setCurrentDirectory` call that picks openFile when it is set and `new File(".")` when it is not. The `JFileChooser(File)` constructor applies that same directory itself, so the extra explicit call in the current code changes nothing. In save I keep the two calls and drop the condition around them. I leave the existing comment in open about the starting point, because it still describes the behaviour exactly. I considered moving both setups into a shared helper. I decided against it: open needs a fallback directory, save passes the field through unchanged, and a helper would need a parameter just to tell the two apart.

Some examples. If openFile is a previously picked image such as /home/u/pic.png, the current code and the new code both hand that file to `setCurrentDirectory`, and JFileChooser falls back to its parent directory, /home/u. If openFile is null, both start in ".". In save, a null saveFile goes to `setCurrentDirectory(null)` today and still will. A non-null saveFile goes in as it is. The suggested file name, the filter, the writer lookup and the write itself all stay as they are.

No caller depends on these locals. The daemon and the paint thread only use the static helpers, `getSendpath`, `clear` and `review`. A test should build the chooser the same way and check that `getCurrentDirectory` matches for a null and a non-null last file, in both open and save.

@@ -368,17 +368,10 @@
 	 */
 	public void open() {
 
-		JFileChooser choseFile = null;
-
 		// The last file picked becomes the starting point of the next dialog; on the first call
 		// the dialog starts in the working directory.
-		if(openFile != null){
-			choseFile = new JFileChooser(openFile);
-			choseFile.setCurrentDirectory(openFile);
-		} else {
-			choseFile = new JFileChooser();
-			choseFile.setCurrentDirectory(new File("."));
-		}
+		JFileChooser choseFile = new JFileChooser();
+		choseFile.setCurrentDirectory(openFile != null ? openFile : new File("."));
 		choseFile.setFileFilter(new FileFilter() {
 			public boolean accept(File fileAccept) {
 				if (fileAccept.isDirectory()) {
@@ -465,13 +458,9 @@
 
 		JFileChooser chooser = new JFileChooser();
 
-		if(saveFile != null){
-			chooser.setCurrentDirectory(saveFile);
-			chooser.setSelectedFile(new File(System.getProperty("file.separator")+strFileName));
-		} else {
-			chooser.setCurrentDirectory(saveFile);
-			chooser.setSelectedFile(new File(System.getProperty("file.separator")+strFileName));
-		}
+		// saveFile is still null on the first call; the same two calls serve both cases.
+		chooser.setCurrentDirectory(saveFile);
+		chooser.setSelectedFile(new File(System.getProperty("file.separator")+strFileName));
 
 
 		Iterator iteFormatName = ImageIO.getImageWritersByFormatName(formatName);
